The pastime menu spreads each game over five parallel places: the card label list, the lock flag list, the column projection, the flag checks after the query, and a seven-case switch that repeats every lock rule a second time. Adding, removing or reordering a game means touching all of them in step, and one missed spot pairs a card with another game's lock or activity. I want each game described once: its column, label, target activity and lock rule. Tapping a card should follow exactly the lock that card displays.

Today the activity keeps the identity of each game implicit in positions. onCreate adds seven labels in a fixed order and seven false entries to layoutDisabler. PROJECTION lists seven column names. showGamesStats reads each column into its own field, ticTacToeScore, cardsScore, pointsScore and so on, plus a local wordsColumn and a sticky wordsPlayed boolean, then runs seven hand-written checks that set indexes 0 to 6. onHobbyClick runs a switch over positions 1 to 7 that re-tests those same fields and picks one of seven activity classes. The order binds all of this together, but nothing in the code enforces it; the comments only warn that reordering one list alone would pair a label with another game's lock.

The lock rules themselves are written twice. Tic-tac-toe locks when Integer.parseInt of the stored value is 3 or more, cards lock only at exactly 0, and the other five lock as soon as their column is non-null. Both showGamesStats and the switch repeat these, so a change to one rule has to be made in two methods, and the click comment's promise that a click agrees with the flag shown depends on those copies staying identical.

They do not even agree in every case. Flags in layoutDisabler are only ever set to true, never cleared, while the switch re-reads the current field. If one resume reads a tic-tac-toe value of "4", index 0 becomes true and the card is shown locked. If a later resume reads "1" for the same day, the flag stays true, but position 1 in the switch now parses 1, finds it below 3, and opens FrontTicTacToeGame. The card says locked, the tap says open. The words game behaves differently again because it alone uses the sticky wordsPlayed, so it cannot reopen that way. I want a single rule: the click looks at the flag the card is showing.

My plan is a private nested enum, HobbyGame, with one constant per game in card order. Each constant carries the column name, the string resource of its label and the activity class it opens. A locks method returns true by default, meaning any stored value locks; the TIC_TAC_TOE and CARDS constants override it with the parse-and-compare rules. The ordinal becomes the index into layoutDisabler and the click position minus one. I prefer constant-specific bodies to lambdas because the file already leans on anonymous classes, as with the back callback, and it keeps every rule next to its game.

I considered keeping the separate fields and just extracting the lock tests into a helper taking an index. That removes the duplicated rules but still leaves five lists that must be kept in the same order, which is the real hazard. A table also makes the switch unnecessary: the click becomes a bounds check, a flag lookup and one startActivity call with the class from the table.

The per-game score fields become one array, storedScores, sized from HobbyGame.values(). showGamesStats fills it only when moveToFirst succeeds, looping over the constants and calling getColumnIndexOrThrow with each column, so a query that returns no row still leaves values from an earlier resume in place, exactly as the separate fields did. The flag loop then walks the constants in order, and for every non-null stored value that locks sets the matching index to true. notifyDataSetChanged and cursor.close stay after it, unchanged.

The words game needs care because today its flag is raised only from a row read in the current call, through the local wordsColumn. With the array, a non-null words value kept from an earlier call would also raise index 1 on a no-row call. That changes nothing observable: that value was non-null when it was read, so index 1 was set then and can never have been cleared. wordsPlayed becomes redundant because the click now reads the flag, which is already sticky in the same way.

PROJECTION turns into an array filled from the enum in a static initializer. Its order changes from the old list, which began with wordsTest, to card order, but the query looks columns up by name, as the existing comment says, so order does not matter and the comment stays true.

onCreate loses its seven add(false) calls in favour of a loop over the constants, so the flag list is sized by the table and cannot fall short of an index that showGamesStats sets. The seven LabelItem constructions become a loop that resolves each constant's labelId through getResources().getString. The adapter still receives the same layoutDisabler object and the same card list, in the same order, so HobbyAdapter sees identical data.

onHobbyClick keeps its contract that positions outside 1 to 7 do nothing: it returns early when position is below 1 or above the number of constants. Otherwise it reads layoutDisabler at position minus one; if true it calls showSnackbarScreen, if false it builds the ActivityOptions scene transition from FrontHobbyGame.this and starts the constant's activity with that bundle, so the Explode window transitions set in onCreate still play.

Two examples. With a stored tic-tac-toe value of "4", the old code sets index 0 and the switch shows the snackbar at position 1; the new code sets index 0 through TIC_TAC_TOE.locks and the click sees true and shows the snackbar, the same result. With a stored cards value of "5", neither version locks: index 2 stays false and position 3 opens FrontCardsGame. The divergences are sequences like the one above, such as "4" followed later by "1" on the same day, where the old code opens the game under a locked card and the new code keeps showing the snackbar, matching the card.

Exceptions keep their shape. A non-numeric tic-tac-toe or cards value still makes Integer.parseInt throw inside showGamesStats during onResume, as the method's comment says. The click path no longer parses at all, but the old click parse could only run after a resume had already parsed the same field, so it was never the first place such a value failed.

What must change beyond the two methods: the file header describing fields and repeated tests, the layoutDisabler doc that names individual score fields, the removed wordsPlayed and score field docs, and the label comment in onCreate. The class is referenced elsewhere only as an Intent target from two test activities, and nothing here touches its name or how it starts.

A test should pin the card order against the old labels and activities: position 1 opens FrontTicTacToeGame, 2 FrontWordsGame, 3 FrontCardsGame, 4 FrontPointsGame, 5 FrontPuzzleTouchGame, 6 FrontPuzzleGame, 7 FrontSongsGame. It should check the lock thresholds, "2" versus "3" for tic-tac-toe and "0" versus "5" for cards, "0" locking points, that positions 0 and 8 do nothing, and that a no-row query after a locking row keeps the card locked.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of seven pastime games for the current day and opens the chosen one, unless that
- * game's stored result for the day locks it. onCreate builds seven card labels and a matching list
- * of seven lock flags, then hands both to HobbyAdapter with this activity as the click listener.
- * On every resume, showGamesStats queries the day's row from the exercise content provider, keeps
- * each game's stored value in a field and raises the matching flag. onHobbyClick repeats the same
- * tests against those fields, then either shows a snackbar or starts the game's activity with an
+ * game's stored result for the day locks it. Every game is described once, in HobbyGame, by its
+ * column, card label, activity and lock rule. onCreate builds the card labels and a matching list
+ * of lock flags from that table, then hands both to HobbyAdapter with this activity as the click
+ * listener. On every resume, showGamesStats queries the day's row from the exercise content
+ * provider, keeps each game's stored value and raises the matching flag. onHobbyClick reads the
+ * flag of the tapped card, then either shows a snackbar or starts the game's activity with an
  * explode scene transition.
  */
 package com.abc.programming.app.exercisesforthebrain;
@@ -44,7 +45,6 @@
         implements HobbyAdapter.OnHobbyClickListener
 {
 
-    private String cardsScore;
     private HobbyAdapter adapter;
     /**
      * Day row id as a string. It is read from preferences in onCreate and used as the only
@@ -52,40 +52,28 @@
      */
     private String dayPosition;
     /**
-     * One lock flag per card, in card order: 0 follows ticTacToeScore, 1 the words column, 2
-     * cardsScore, 3 pointsScore, 4 puzzleTouchScore, 5 puzzleScore, 6 songsScore. The same list
-     * object is given to the adapter, and entries are only ever set to true while this activity
-     * lives.
+     * One lock flag per card, indexed by the HobbyGame ordinal. The same list object is given to
+     * the adapter, and entries are only ever set to true while this activity lives, so a locked
+     * card stays closed for this activity instance.
      */
     private final List<Boolean> layoutDisabler = new ArrayList<>();
     /**
-     * Set when the words column is non-null and never cleared, so once true the words card stays
-     * closed for this activity instance.
-     */
-    private boolean wordsPlayed;
-    /**
-     * Score fields hold the raw column strings from the day's row, and null means the column is
-     * empty. They are overwritten only when a row is found, so a value from an earlier resume
-     * survives a query that returns no row.
-     */
-    private String puzzleTouchScore = null;
-    private String puzzleScore = null;
-    private String songsScore = null;
-    private String ticTacToeScore = null;
-    private String pointsScore = null;
+     * Raw column strings from the day's row, indexed by the HobbyGame ordinal, and null means the
+     * column is empty. They are overwritten only when a row is found, so a value from an earlier
+     * resume survives a query that returns no row.
+     */
+    private final String[] storedScores = new String[HobbyGame.values ().length];
     /**
      * Columns read from the day's row. showGamesStats looks up each one by name, so their order
      * here does not matter.
      */
-    private static final String[] PROJECTION = new String
-            [] {   "wordsTest"
-                    , "puzzleTouchTest"
-                    , "cardsTest"
-                    , "puzzleTest"
-                    , "pointTest"
-                    , "songsTest"
-                    , "ticTacToe"
-            };
+    private static final String[] PROJECTION = new String[HobbyGame.values ().length];
+
+    static {
+        for (HobbyGame game : HobbyGame.values ()) {
+            PROJECTION[game.ordinal ()] = game.column;
+        }
+    }
 
     /**
      * Reads the row whose id equals dayPosition and turns each stored value into a lock flag.
@@ -95,7 +83,6 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void showGamesStats () {
-        String wordsColumn = null;
         String[] selectionArgs = new String[] { dayPosition };
 
         Cursor cursor = this.getContentResolver ().query (
@@ -106,56 +93,18 @@
                 null);
         // Only the first matching row is read.
         if (cursor.moveToFirst ()){
-            cursor.moveToFirst ();
-
-            int cursorTicTacToe = cursor.getColumnIndexOrThrow ("ticTacToe");
-            this.ticTacToeScore = cursor.getString (cursorTicTacToe);
-            int cursorWords = cursor.getColumnIndexOrThrow ("wordsTest");
-            wordsColumn = cursor.getString (cursorWords);
-            int cursorTouchPuzzles = cursor.getColumnIndexOrThrow ("puzzleTouchTest");
-            this.puzzleTouchScore = cursor.getString (cursorTouchPuzzles);
-            int cursorCards = cursor.getColumnIndexOrThrow ("cardsTest");
-            this.cardsScore = cursor.getString (cursorCards);
-            int cursorPuzzle = cursor.getColumnIndexOrThrow ("puzzleTest");
-            this.puzzleScore = cursor.getString (cursorPuzzle);
-            int cursorSongs = cursor.getColumnIndexOrThrow ("songsTest");
-            this.songsScore = cursor.getString (cursorSongs);
-            int cursorPoints = cursor.getColumnIndexOrThrow ("pointTest");
-            this.pointsScore = cursor.getString (cursorPoints);
-
-            if (wordsColumn != null){
-                this.wordsPlayed = true;
-            }
-
-        }
-        // The flag checks read the fields, not the cursor, so they run even when no row was found,
-        // using values kept from an earlier call.
-        if (this.ticTacToeScore != null){
-            if ( Integer.parseInt (this.ticTacToeScore) >= 3 ) {
-                this.layoutDisabler.set (0, true);
-            }
-        }
-        // wordsColumn is a local that starts null, so the words flag is raised only from a row
-        // read in this call.
-        if (wordsColumn != null){
-            this.layoutDisabler.set (1, true);
-        }
-        if (this.cardsScore != null){
-            if ( Integer.parseInt (this.cardsScore) == 0 ) {
-                this.layoutDisabler.set (2, true);
-            }
-        }
-        if (this.pointsScore != null){
-            this.layoutDisabler.set (3, true);
-        }
-        if (this.puzzleTouchScore != null){
-            this.layoutDisabler.set (4, true);
-        }
-        if (this.puzzleScore != null){
-            this.layoutDisabler.set (5, true);
-        }
-        if (this.songsScore != null){
-            this.layoutDisabler.set (6, true);
+            for (HobbyGame game : HobbyGame.values ()) {
+                int columnIndex = cursor.getColumnIndexOrThrow (game.column);
+                this.storedScores[game.ordinal ()] = cursor.getString (columnIndex);
+            }
+        }
+        // The flag checks read the stored values, not the cursor, so they run even when no row was
+        // found, using values kept from an earlier call. A flag is only ever raised, never cleared.
+        for (HobbyGame game : HobbyGame.values ()) {
+            String value = this.storedScores[game.ordinal ()];
+            if (value != null && game.locks (value)) {
+                this.layoutDisabler.set (game.ordinal (), true);
+            }
         }
 
         // The flags were changed in place in the list passed to the adapter in onCreate. This call
@@ -178,79 +127,22 @@
 
     @Override
     public void onHobbyClick (int position) {
-        // Cases 1 to 7 follow the same game order as layoutDisabler indexes 0 to 6. Each repeats
-        // the lock test used in showGamesStats, so a click agrees with the flag shown. Any other
-        // position does nothing.
-        switch (position) {
-            case 1:
-                if ( this.ticTacToeScore != null ) {
-                    // A stored "4" shows the snackbar and the break skips startActivity. "1" or
-                    // null falls through and opens the game.
-                    if ( Integer.parseInt ( this.ticTacToeScore ) >= 3 ) {
-                        this.showSnackbarScreen();
-                        break;
-                    }
-                }
-                // The bundle makes the window play the Explode exit transition set in onCreate.
-                ActivityOptions optionsTicTacToe = ActivityOptions.makeSceneTransitionAnimation(FrontHobbyGame.this);
-                startActivity(new Intent(FrontHobbyGame.this, FrontTicTacToeGame.class), optionsTicTacToe.toBundle());
-                break;
-            case 2:
-                if (this.wordsPlayed) {
-                    this.showSnackbarScreen();
-                    break;
-                }
-                ActivityOptions optionsWords = ActivityOptions.makeSceneTransitionAnimation(FrontHobbyGame.this);
-                startActivity(new Intent(FrontHobbyGame.this, FrontWordsGame.class), optionsWords.toBundle());
-                break;
-
-            case 3:
-                // Cards differ from the others: only a stored 0 locks them, so "5" or null both
-                // start FrontCardsGame.
-                if (this.cardsScore != null) {
-                    if ( Integer.parseInt ( this.cardsScore ) == 0 ) {
-                        this.showSnackbarScreen();
-                        break;
-                    }
-                }
-                ActivityOptions optionCards = ActivityOptions.makeSceneTransitionAnimation(FrontHobbyGame.this);
-                startActivity(new Intent(FrontHobbyGame.this, FrontCardsGame.class), optionCards.toBundle());
-                break;
-            case 4:
-                // For points, touch puzzle, puzzle and songs, any stored value, even "0", locks
-                // the game.
-                if (this.pointsScore != null) {
-                    this.showSnackbarScreen();
-                    break;
-                }
-                ActivityOptions optionPoints = ActivityOptions.makeSceneTransitionAnimation(FrontHobbyGame.this);
-                startActivity(new Intent(FrontHobbyGame.this, FrontPointsGame.class), optionPoints.toBundle());
-                break;
-            case 5:
-                if (this.puzzleTouchScore != null) {
-                    this.showSnackbarScreen();
-                    break;
-                }
-                ActivityOptions optionPuzzleTouch = ActivityOptions.makeSceneTransitionAnimation(FrontHobbyGame.this);
-                startActivity(new Intent(FrontHobbyGame.this, FrontPuzzleTouchGame.class), optionPuzzleTouch.toBundle());
-                break;
-            case 6:
-                if (this.puzzleScore != null) {
-                    this.showSnackbarScreen();
-                    break;
-                }
-                ActivityOptions optionPuzzle = ActivityOptions.makeSceneTransitionAnimation(FrontHobbyGame.this);
-                startActivity(new Intent(FrontHobbyGame.this, FrontPuzzleGame.class), optionPuzzle.toBundle());
-            break;
-            case 7:
-                if (this.songsScore != null) {
-                    this.showSnackbarScreen();
-                    break;
-                }
-                ActivityOptions optionSongs = ActivityOptions.makeSceneTransitionAnimation(FrontHobbyGame.this);
-                startActivity(new Intent(FrontHobbyGame.this, FrontSongsGame.class), optionSongs.toBundle());
-            break;
-        }
+        // Positions 1 to 7 follow the card order, so position minus one is both the game's ordinal
+        // and its index in layoutDisabler. Any other position does nothing.
+        HobbyGame[] games = HobbyGame.values ();
+        if (position < 1 || position > games.length) {
+            return;
+        }
+        int index = position - 1;
+        // The click reads the same flag the card shows, so a locked card always shows the
+        // snackbar instead of opening its game.
+        if (this.layoutDisabler.get (index)) {
+            this.showSnackbarScreen();
+            return;
+        }
+        // The bundle makes the window play the Explode exit transition set in onCreate.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(FrontHobbyGame.this);
+        startActivity(new Intent(FrontHobbyGame.this, games[index].activity), options.toBundle());
     }
 
     @Override
@@ -264,15 +156,12 @@
 
         setContentView (R.layout.activity_front_hobby_game);
 
-        // Seven false entries must exist before the adapter is built and before onResume calls set
-        // on indexes 0 to 6. Calling set on a missing index throws IndexOutOfBoundsException.
-        this.layoutDisabler.add (false);
-        this.layoutDisabler.add (false);
-        this.layoutDisabler.add (false);
-        this.layoutDisabler.add (false);
-        this.layoutDisabler.add (false);
-        this.layoutDisabler.add (false);
-        this.layoutDisabler.add (false);
+        // One false entry per game must exist before the adapter is built and before onResume
+        // calls set on each game's index. Calling set on a missing index throws
+        // IndexOutOfBoundsException.
+        for (HobbyGame ignored : HobbyGame.values ()) {
+            this.layoutDisabler.add (false);
+        }
 
         SharedPreferences prefs = getSharedPreferences ("REWARDED_FILE", Context.MODE_PRIVATE);
         // Defaults to day 1 when the preference was never written, which gives the selection
@@ -287,23 +176,12 @@
             this.getSupportActionBar ().setDisplayShowTitleEnabled (false);
         }
 
-        // Labels are added in the order that the lock flags and the click cases use. Reordering
-        // them here alone would pair a label with another game's lock.
+        // Labels are added in HobbyGame order, the same order the lock flags and the click
+        // positions use, so a label always sits with its own game's lock.
         List<LabelItem> cards = new ArrayList<> ();
-        LabelItem card1 = new LabelItem (getResources ().getString (R.string.tic_tac_toe));
-        cards.add (card1);
-        LabelItem card2 = new LabelItem (getResources ().getString (R.string.pastime_words));
-        cards.add (card2);
-        LabelItem card3 = new LabelItem (getResources ().getString (R.string.pastime_couples));
-        cards.add (card3);
-        LabelItem card4 = new LabelItem (getResources ().getString (R.string.dayActivityStartPoints));
-        cards.add (card4);
-        LabelItem card5 = new LabelItem (getResources ().getString (R.string.pastime_puzzle_a));
-        cards.add (card5);
-        LabelItem card6 = new LabelItem (getResources ().getString (R.string.pastime_puzzle_b));
-        cards.add (card6);
-        LabelItem card7 = new LabelItem (getResources ().getString (R.string.pastime_puzzle_songs));
-        cards.add (card7);
+        for (HobbyGame game : HobbyGame.values ()) {
+            cards.add (new LabelItem (getResources ().getString (game.labelId)));
+        }
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewCardHobbyId);
@@ -363,4 +241,49 @@
         showGamesStats ();
     }
 
+    /**
+     * The pastime games in card order. Each entry names the column holding the day's result, the
+     * label shown on its card, the activity it opens and the rule that turns a stored value into a
+     * lock. The ordinal is the index in layoutDisabler and the click position minus one.
+     */
+    private enum HobbyGame {
+        TIC_TAC_TOE ("ticTacToe", R.string.tic_tac_toe, FrontTicTacToeGame.class) {
+            // Locks at a parsed score of 3 or more, so "2" stays open and "3" locks.
+            @Override
+            boolean locks (String value) {
+                return Integer.parseInt (value) >= 3;
+            }
+        },
+        WORDS ("wordsTest", R.string.pastime_words, FrontWordsGame.class),
+        CARDS ("cardsTest", R.string.pastime_couples, FrontCardsGame.class) {
+            // Only a stored 0 locks the cards, so "5" stays open.
+            @Override
+            boolean locks (String value) {
+                return Integer.parseInt (value) == 0;
+            }
+        },
+        POINTS ("pointTest", R.string.dayActivityStartPoints, FrontPointsGame.class),
+        PUZZLE_TOUCH ("puzzleTouchTest", R.string.pastime_puzzle_a, FrontPuzzleTouchGame.class),
+        PUZZLE ("puzzleTest", R.string.pastime_puzzle_b, FrontPuzzleGame.class),
+        SONGS ("songsTest", R.string.pastime_puzzle_songs, FrontSongsGame.class);
+
+        final String column;
+        final int labelId;
+        final Class<?> activity;
+
+        HobbyGame (String column, int labelId, Class<?> activity) {
+            this.column = column;
+            this.labelId = labelId;
+            this.activity = activity;
+        }
+
+        /**
+         * Called only with a non-null stored value. By default any stored value, even "0", locks
+         * the game. A non-numeric value makes the parsing rules throw NumberFormatException.
+         */
+        boolean locks (String value) {
+            return true;
+        }
+    }
+
 }
